Two cashier tests each spell out by hand how to make WeChat look installed and how to replace the game's pay ways. Each needs the same three-line and two-line incantation. Both tests should state these steps once, by intent, so a change to either step is made in one place.

The WeChat test and the unreadable-answer test both build a PackageInfo for "com.tencent.mm" and install it through the Robolectric package manager shadow. The three lines are identical in both, down to the local name wx. Both tests also switch the game's pay ways the same way: game.payway.clear() followed by game.payway.addAll(Arrays.asList(...)). The WeChat test does this inside its loop with ways[i], and the other test does it once with "z_pay_ali_pay" and "weixin". None of this is about what either test checks. It is setup noise. If the WeChat check ever looks at something else, such as a version, both copies would have to change together.

I want two small helpers next to the tests that use them. installWeixin() is static, because it touches nothing on the instance. setPayWays(String... ways) is an instance method, because it reads the game field that login() sets. Varargs lets the loop pass ways[i], a String[], unchanged, and lets the other test list its two names inline. I am not folding these into login() or pay(). Only these two tests need WeChat, and pay() is shared by every test, so a hidden install there would change what the "没有安装微信!" toast check in the WeChat test sees. That check runs before the install and has to keep doing so.

Behaviour must stay identical. For ways[1], the list {"weixin", "gamepay"}, game.payway ends up as [weixin, gamepay] in both versions. The unreadable-answer test still gets [z_pay_ali_pay, weixin] before its loop. The install still happens after the toast assertion in the WeChat test, because the call sits where the three lines stood. The restore method keeps its own reset. It runs in @After, where game may be null, and it has its own null guard, so it stays out of scope here.

No assertion moves or loosens. The listener, order and toast checks read exactly as before. The helpers sit just before payAnswersThatDontParseFailTheOrder, so that test's first lines and the helpers form one region.

@@ -264,16 +264,13 @@
         // Without the com.tencent.mm package installed the cashier refuses with a toast and goes
         // no further.
         assertEquals("没有安装微信!", toast());
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        installWeixin();
         // Each row sets the game's pay ways for one pass, and said holds what the listener should
         // hear on that pass.
         String[][] ways = {{"officialweixin"}, {"weixin", "gamepay"}, {"nowweixin", "gamepay"}, {"nowweixin"}};
         String[] said = {"ok 支付成功 60.0", "ok 支付成功 60.0", "error 交易状态:取消 60.0", "ok 支付成功 60.0"};
         for (int i = 0; i < ways.length; i++) {
-            game.payway.clear();
-            game.payway.addAll(Arrays.asList(ways[i]));
+            setPayWays(ways[i]);
             if (i == 3) {
                 ipaynow(new IpaynowPlugin() { // answers paid ("00"): set by test code alone
                     ReceivePayResult r;
@@ -307,14 +304,23 @@
         }
     }
 
-    @Test
-    public void payAnswersThatDontParseFailTheOrder() throws Exception {
-        MainActivity a = login();
+    static void installWeixin() {
+        // The 微信 way refuses to pay unless the com.tencent.mm package is installed.
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    void setPayWays(String... ways) {
         game.payway.clear();
-        game.payway.addAll(Arrays.asList("z_pay_ali_pay", "weixin"));
+        game.payway.addAll(Arrays.asList(ways));
+    }
+
+    @Test
+    public void payAnswersThatDontParseFailTheOrder() throws Exception {
+        MainActivity a = login();
+        installWeixin();
+        setPayWays("z_pay_ali_pay", "weixin");
         for (String way : new String[]{"支付宝", "微信"}) {
             UrlManager.BASE = server.url();
             TYActivity c = pay(a, ORDER);
